When a driver-info request fails for any reason other than a lost connection or a timeout, the error callback receives no useful text. A server error, an authorization failure, an unparseable reply, or an exception while building the request or handling the reply all report whatever the message held before. On a fresh task that is an empty string, so the trip screen cannot tell the user what went wrong. Every failure should carry a meaningful reason: the server's own explanation when its error reply has one, otherwise the failure's own text, and never blank.

Today the class keeps one `message` field that starts as an empty string. The Volley error listener assigns it in only three cases: `NetworkError`, `NoConnectionError` and `TimeoutError`. Each time it then calls `OnRequestEndedWithError(message)`. The catch block in `doInBackground` and the catch block in `onStringResponse` pass `message` on without touching it. The comment on the field admits this: any other failure reports whatever the field already held.

For a task that has just been built, that means an empty string. A `ServerError` from an HTTP 500, an `AuthFailureError` from a 401 or 403, a `ParseError` when the body is not JSON, an exception thrown while the request is built or queued, and an exception from the subclass's own `OnRequestCompleted` all reach the error callback with "". The trip tracker creates its `RestDriverInfo` as an anonymous subclass and calls `doInBackground`. Whatever its `OnRequestEndedWithError` shows or logs, it gets nothing to work with in these cases.

The cause is that building the message is spread over an if/else chain inside the anonymous listener, and there is no rule for the remaining failure types. The plainest fix is one place that turns any failure into text, with every error path calling it. I want a `describeError(VolleyError)` for the listener and a `describeException(Exception)` for the two catch blocks and as the general fallback. `VolleyError` extends `Exception`, so `describeError` can hand off to `describeException` once the Volley-specific cases have been tried.

The order of the cases matters. The two connection errors and the timeout keep exactly the strings they get now, `R.string.MSG_SERVER_NOT_CONNECT` and `R.string.MSG_SERVER_TIMEOUT`, so those three outcomes do not change. Next, for `ServerError`, `AuthFailureError` and `ParseError`, the error may carry a `networkResponse` with a body. If the body is a JSON object with a non-empty `message`, that is the best thing to show, because it is the server's own explanation. This only reads a reply that already arrives. Nothing about the request changes. If there is no such text, the error's `getMessage()` is used when it is non-blank. As a last resort the connection string is used, since it is the app's existing generic failure text and the rule is that the callback never gets a blank.

To read the body I decode `networkResponse.data` with `HttpHeaderParser.parseCharset(networkResponse.headers)`, so the charset the server declared is honoured. That parser falls back to ISO-8859-1 when no charset is declared. Decoding and JSON parsing sit in one try/catch that returns "" on any failure. That covers an unsupported charset, missing headers, an HTML error page, or a body that is a JSON array. I also check `isNull("message")`, because `optString` on an explicit JSON null would hand back the literal word "null", and that must not reach the user. The text is trimmed, so a message of only spaces counts as absent.

I considered adding new string resources with a dedicated text for each Volley error type. This class can only use the resources it already references, though, and a server-supplied reason is more specific than any fixed string I could add. I also considered changing the callback signature to pass the `VolleyError` itself. The four abstract methods are implemented by the trip tracker's anonymous subclass, so changing them would break that caller. Keeping `OnRequestEndedWithError(String)` and only making the string meaningful is compatible.

One edge case needs care. The `doInBackground` catch currently never throws, because it only assigns the status and calls the callback. Its own comment says failures go to the error callback "instead of propagating". If `describeException` reached `context.getResources()` directly and `context` were null, which could even be why the build failed, the new code would throw from inside the catch. So resource lookup goes through a small `getString(int)` helper that returns "" if the lookup itself fails. That keeps the no-propagation promise. In that one degenerate case the callback gets "" as it does today.

In `onStringResponse`, the catch still wraps the call to `OnRequestCompleted`, and that behaviour stays. The only difference is that the reported text now comes from the exception instead of the stale field. I adjust the comment there so it says which text is passed. The comment on `message` has to be rewritten as well, since "changes only for network, no-connection and timeout errors" stops being true.

Here is a first example. The server answers with HTTP 500 and the body {"status":false,"message":"Driver not found"}. Volley delivers a `ServerError`, which is not a `NetworkError`, `NoConnectionError` or `TimeoutError`. Under the present lines `message` stays "" and the callback gets "". Under the new lines `readServerMessage` decodes the body, finds the non-null `message`, and the callback gets "Driver not found".

A second example: a 401 with an empty body. `readServerMessage` returns "" because `data.length == 0`. `getMessage()` on a plain `AuthFailureError` is typically null, so the fallback is the connection string. Today that case also yields "". A timeout still gives the `MSG_SERVER_TIMEOUT` text under both versions.

On ordering against other state: `status_task` is still set to `FINISHED` before the message is built and before the callback runs. A subclass that checks `getStatus()` inside `OnRequestEndedWithError` therefore sees the same thing as before. The new imports are `AuthFailureError`, `NetworkResponse`, `ParseError`, `ServerError` and `toolbox.HttpHeaderParser`, all from Volley, which the file already depends on. `JSONObject` is already imported.

A test should pin down several things. The network, no-connection and timeout errors keep their existing strings. A `ServerError` whose body has a `message` reports that text, trimmed. A body with `"message": null`, a non-JSON body, or an empty body falls through to the error's own text and then to the connection string. An exception from `OnRequestCompleted` reaches the error callback with that exception's message. A null `context` in the catch of `doInBackground` still does not throw.

Nothing changes for successful replies, the `OnRequestNothing` path, `cancelTask`, the tag, the URL, or the posted parameters. Callers keep the same four callbacks and the same call order. The only visible difference is the string handed to `OnRequestEndedWithError` for the failures that used to get a blank or leftover one.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvato.customer.AppController;
 import com.selvato.customer.R;
 import com.selvato.customer.json.JsonProfile;
@@ -36,8 +41,10 @@
      */
     private final String TAG = RestDriverInfo.class.getSimpleName();
     /**
-     * Last error text. It changes only for network, no-connection and timeout errors, so any other
-     * failure reports whatever it already held.
+     * Last error text. It is rebuilt for every failure before the error callback runs: the
+     * connection or timeout string for those errors, the server's own "message" when an error
+     * reply carries one, otherwise the failure's own text, and the connection string as a last
+     * resort, so no failure reports a blank or leftover reason.
      */
     private String message = "";
     private AppController.STATUS_TASK status_task = AppController.STATUS_TASK.PENDING;
@@ -52,6 +59,15 @@
 
     public AppController.STATUS_TASK getStatus() {
         return status_task;
+    }
+
+    private String getString(int resId) {
+        // Never throws, so the error paths that use it still end in the error callback.
+        try {
+            return context.getResources().getString(resId);
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     private String getUrl() {
@@ -82,13 +98,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     status_task = AppController.STATUS_TASK.FINISHED;
-                    if (error instanceof NetworkError) {
-                        message = context.getResources().getString(R.string.MSG_SERVER_NOT_CONNECT);
-                    } else if (error instanceof NoConnectionError) {
-                        message = context.getResources().getString(R.string.MSG_SERVER_NOT_CONNECT);
-                    } else if (error instanceof TimeoutError) {
-                        message = context.getResources().getString(R.string.MSG_SERVER_TIMEOUT);
-                    }
+                    message = describeError(error);
                     OnRequestEndedWithError(message);
                 }
             });
@@ -103,6 +113,7 @@
             // Any failure while building or queueing the request ends the task and goes to the
             // error callback instead of propagating.
             status_task = AppController.STATUS_TASK.FINISHED;
+            message = describeException(ex);
             OnRequestEndedWithError(message);
         }
     }
@@ -141,9 +152,55 @@
             }
         } catch (Exception ex) {
             // Also catches exceptions thrown by OnRequestCompleted itself, so a callback that
-            // fails is followed by OnRequestEndedWithError.
+            // fails is followed by OnRequestEndedWithError with that exception's text.
+            message = describeException(ex);
             OnRequestEndedWithError(message);
         }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof NoConnectionError) {
+            return getString(R.string.MSG_SERVER_NOT_CONNECT);
+        }
+        if (error instanceof TimeoutError) {
+            return getString(R.string.MSG_SERVER_TIMEOUT);
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError) {
+            // Prefer the server's own explanation when its error reply carries one.
+            String serverMessage = readServerMessage(error.networkResponse);
+            if (serverMessage.length() > 0) {
+                return serverMessage;
+            }
+        }
+        return describeException(error);
+    }
+
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        try {
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject json = new JSONObject(body);
+            // An explicit JSON null would otherwise come back as the text "null".
+            if (json.isNull("message")) {
+                return "";
+            }
+            return json.optString("message", "").trim();
+        } catch (Exception ex) {
+            // Not a JSON object or not decodable: fall back to the error's own text.
+            return "";
+        }
+    }
+
+    private String describeException(Exception ex) {
+        if (ex != null) {
+            String text = ex.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return getString(R.string.MSG_SERVER_NOT_CONNECT);
     }
 
     public void cancelTask() {
